In the profile edit form, a country counts only when it is typed in the device's language. "Brazil" on a German device gets no country code, so the Brazilian rules are skipped. Also accept a country's English name and its local name, whatever the device language.

countryCode walks Locale.getAvailableLocales() and compares the typed country with displayCountry, which is the name in the device's default language. A country typed in any other language matches nothing, so the property returns null. The minimum age then falls to AGE_OF_MAJORITY instead of BRAZIL_MINIMUM_AGE, because null does not equal "br". The form calls checkRestrictions on submitted values, and its Brazilian document check probably relies on the same code, so both rules should start applying together.

I keep the present comparison as a first pass and try other names only when it finds nothing. Merging all the names into one condition would be shorter, but a foreign name on an early locale could then win over a device-language match on a later one. With two passes, every input that resolves today keeps its code, including an empty country, which the first pass matches against locales that have no country. Hard-coding spellings of Brazil would also work for the age rule, but countryCode is a general lookup and should stay one.

For the second pass I want names that do not depend on the device: the English name, and the name in each locale's own language through getDisplayCountry. On a German device the display name is "Brasilien", so "Brazil" gives null now and "BR" afterwards. On an English device "Brasil" gives null now and "BR" afterwards, because the pt-BR locale calls its country that. Case is still ignored, and a word that names no country still gives null.

The visible effect is that such entries now get the Brazilian age limit and its related checks. An unmatched country costs a second scan on each read, which I accept for a form. A test should set the default locale to German and to English, pin both spellings, check that "Brasilien" still resolves on the German one, and confirm that nonsense text stays null.

@@ -43,16 +43,19 @@
 
     /**
      * Recomputed on every read; it compares against displayCountry in the device's default
-     * language, ignoring case, so "Brazil" yields "BR" on an English device; the first matching
-     * locale wins, and no match gives null.
+     * language, ignoring case, so "Brazil" yields "BR" on an English device. When that finds
+     * nothing, the English name and the name in each locale's own language are tried, so "Brazil"
+     * and "Brasil" yield "BR" on other devices too. In both passes the first matching locale wins,
+     * and no match in either gives null.
      */
     val countryCode: String? get() {
-        for (locale in Locale.getAvailableLocales()) {
+        val locales = Locale.getAvailableLocales()
+        for (locale in locales) {
             if (locale.displayCountry.equals(country, true)) {
                 return locale.country
             }
         }
-        return null
+        return locales.firstOrNull { it.hasCountryNamed(country) }?.country
     }
 
     /**
@@ -99,6 +102,13 @@
         }
     }
 
+    // Compares only names that do not depend on the device language: the English one and the one in
+    // the locale's own language, such as "Brazil" and "Brasil" for pt-BR.
+    private fun Locale.hasCountryNamed(countryName: String): Boolean {
+        return getDisplayCountry(Locale.ENGLISH).equals(countryName, true) ||
+            getDisplayCountry(this).equals(countryName, true)
+    }
+
     companion object {
         fun empty(): EditProfileLayoutModel {
             return EditProfileLayoutModel(
